The drag tests find a handle by its world position, but that lookup is fragile. Positions are rebuilt by adding the eye back to eye-relative vertices and then matched by exact equality, so a key that is off in its last bit finds nothing. Two handles at the same position also collapse silently into one. Either way the test can pick the wrong handle, or none, and a drag that picks nothing quietly drags nothing. Handle lookup should tolerate rounding, keep every handle, and fail clearly when a position matches no handle or more than one.

The helper at the top of the test walks the recorded GL calls of the last frame. It remembers the current glColor3ub colour and whether the last glBegin was GL_POINTS, and for each glVertex3d inside a points block it adds the eye back and puts the resulting Vec4 into a LinkedHashMap keyed by position. Both tests then look a handle up with handles.get(new Vec4(...)) and hand the colour to BeltezaPickUtil.pick.

There are two faults in that lookup, and they share one cause: the map is keyed on exact doubles. First, the position is rebuilt as (x − eye.x) + eye.x. Floating-point subtraction and addition do not cancel in general. When the eye has components that are not small integers, the rebuilt coordinate can land one unit in the last place away from the value the test wrote. Vec4 equality is exact, so a key rebuilt as x = 2.0000000000000004 does not equal new Vec4(2, 0, 1), and get returns null. The plain-pass check in the first test already knows this and compares vertices with distanceTo3 < 1e-9. The handle lookup does not.

Second, a map keeps one value per key. The comment in the helper admits it: a second handle at the same position would replace the first. In the drag test the line is created from (0, 0, 0) while the rectangle's first corner still sits at (0, 0, 0). If that corner is drawn as a handle, which is probably the case, the pick frame then holds two handles at one position. LinkedHashMap.put keeps the key's original slot but replaces its value with the line's colour, so the rectangle's corner simply disappears from the result. Nothing in the test picks (0, 0, 0) today, so it does no harm yet. A future case that does would drag whichever drawing happened to render last.

The drag helper makes a miss worse. It calls pick with whatever get returned, then sets dragging to getPickedObject() != null, and the comment says so: dragging is switched on only when something was picked. If the lookup misses, the cursor moves over several frames and nothing happens. The first drag is partly guarded by assertFalse(told.isEmpty()), but the second rectangle drag only checks the history size. Nothing checks that the node picked is the one at from.

I want the lookup to do three things. It should match a position within the same 1e-9 tolerance the plain-pass check uses. It should keep every handle even when positions coincide. And it should fail with a message naming the position when it finds no handle or more than one. So handles() returns a list of position-and-colour entries in drawing order instead of a map. A new private helper, handleAt, scans that list with distanceTo3, collects every colour within 1e-9, asserts there is exactly one and returns it. An ambiguous position then fails loudly instead of silently picking one of two drawings. Map.entry builds the pairs; the file already relies on List.of, so the factory methods are available. With the map gone, the LinkedHashMap import is no longer used and goes too.

I considered keeping the map and only rounding the keys, for instance to nine decimals. Rounding still splits values that straddle a rounding boundary, and it does nothing about duplicates. A map of position to list of colours would fix duplicates but still need exact keys. Scanning a short list with a distance test is simpler and matches what the file already does for vertices, so I prefer it.

In the first test the old map quietly guaranteed that the five handles had five distinct positions. A plain list does not, so assertEquals(5, handles.size()) alone would be a weaker check. I keep the size check and add one that the distinct keys number five, alongside the existing count of five distinct colours. That keeps the original meaning and states it outright. The pick of the rectangle's second corner goes through handleAt(new Vec4(2, 0, 1)), and the existing assertVec on the picked DrawingNode stays as it is.

In the drag helper the pick goes through handleAt(from). After it, the helper asserts that the picked object is a DrawingNode and that its position is from within assertVec's tolerance. Only then does it switch dragging on. Since the asserts guarantee a pick, setDragging(true) says the same as the old condition. The comment that dragging starts only when something was picked becomes false, so I rewrite it to say the pick is checked first. The rest of drag keeps its sequence: a plain frame, a pick frame, one plain frame per target, then dragging off and a final plain frame. So the history counts of one snapshot per drag do not change.

Take the first test as it stands. Suppose the eye makes the rebuilt x of the rectangle's second corner 2.0000000000000004. Today handles.get(new Vec4(2, 0, 1)) returns null. pick then gets null, either throwing on unboxing or picking nothing, and the failure points away from the real cause. With the new lines the distance is about 4.4e-16, below 1e-9, so handleAt returns that handle's colour and the pick lands on the corner. With an eye that rebuilds exactly, both versions return the same colour.

For the duplicate case, suppose a later test picks (0, 0, 0) after the line is created. Today the map yields the line's colour and the test drags the line even if it meant the rectangle. With the new lines handleAt finds two colours within 1e-9, and assertEquals(1, ...) fails with "handles at (0.0, 0.0, 0.0, 1.0)" or however Vec4 prints. The author is told to choose a position that is not shared.

The second drag of the rectangle starts from (3, 0, 0), the position the first drag left corner 2 at. Under the new helper that start is checked twice. handleAt must find exactly one handle there, and the picked node must report (3, 0, 0). So a first drag that overshot or left the corner slightly off now fails at the start of the second drag instead of passing unnoticed. The line drag from (2, 0, 0) is unaffected by the shared (0, 0, 0): by then the rectangle's second and third corners have moved to x = 4, so only the line's end is near (2, 0, 0).

Nothing outside the test depends on handles() or drag; both are private. The public calls they make, pick, getPickedObject, setDragging, frame, cursor and assertVec, are used exactly as before. No production behaviour changes, and every existing assertion keeps at least its present strength.

@@ -28,7 +28,6 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +35,12 @@
 
 class RenderDragTest extends PluginTest {
 
-	/** The handles of the last frame: each point's position (not eye-relative) and its colour. */
-	private Map<Vec4, Integer> handles() {
-		Map<Vec4, Integer> handles = new LinkedHashMap<Vec4, Integer>();
+	/**
+	 * The handles of the last frame, in drawing order: each point's position (not eye-relative)
+	 * and its colour. A list rather than a map, so two handles at one position are both kept.
+	 */
+	private List<Map.Entry<Vec4, Integer>> handles() {
+		List<Map.Entry<Vec4, Integer>> handles = new ArrayList<Map.Entry<Vec4, Integer>>();
 		int colour = 0;
 		boolean points = false;
 		for (Object[] call : plugin.calls) {
@@ -51,12 +53,27 @@
 				points = call[1].equals(GL2.GL_POINTS);
 			} else if (points && call[0].equals("glVertex3d")) {
 				Vec4 eye = RenderSettings.camera.eye;
-				// The eye is added back, so keys are world positions; a second handle at the same
-				// position would replace the first.
-				handles.put(new Vec4((Double) call[1] + eye.x, (Double) call[2] + eye.y, (Double) call[3] + eye.z), colour);
+				// The eye is added back, so positions are world positions, though only to within
+				// rounding; handleAt therefore matches them with a tolerance, not by equality.
+				handles.add(Map.entry(new Vec4((Double) call[1] + eye.x, (Double) call[2] + eye.y, (Double) call[3] + eye.z), colour));
 			}
 		}
 		return handles;
+	}
+
+	/**
+	 * The colour of the one handle of the last frame within 1e-9 of at; fails if no handle or
+	 * more than one lies there, so a test never picks an arbitrary one of several.
+	 */
+	private int handleAt(Vec4 at) {
+		List<Integer> colours = new ArrayList<Integer>();
+		for (Map.Entry<Vec4, Integer> handle : handles()) {
+			if (handle.getKey().distanceTo3(at) < 1e-9) {
+				colours.add(handle.getValue());
+			}
+		}
+		assertEquals(1, colours.size(), "handles at " + at);
+		return colours.get(0);
 	}
 
 	@Test
@@ -77,14 +94,16 @@
 		assertEquals(List.of(new Vec4(5, 5, 0).subtract3(eye)), plugin.vectors("glTranslated"));
 
 		plugin.frame(true);
-		Map<Vec4, Integer> handles = handles();
+		List<Map.Entry<Vec4, Integer>> handles = handles();
 		assertEquals(5, handles.size());
-		// Five distinct colours, so each handle can be picked on its own.
-		assertEquals(5, handles.values().stream().distinct().count());
+		// Five distinct positions and five distinct colours, so each handle can be picked on its
+		// own.
+		assertEquals(5, handles.stream().map(Map.Entry::getKey).distinct().count());
+		assertEquals(5, handles.stream().map(Map.Entry::getValue).distinct().count());
 		assertEquals(1, plugin.vectors("glTranslated").size(), "the circle is drawn in the pick pass too");
 		// Picks by the colour of the handle at (2, 0, 1), the rectangle's second corner; the
 		// picked object must be a DrawingNode at that position.
-		BeltezaPickUtil.pick(handles.get(new Vec4(2, 0, 1)));
+		BeltezaPickUtil.pick(handleAt(new Vec4(2, 0, 1)));
 		assertVec(new Vec4(2, 0, 1), ((DrawingNode) BeltezaPickUtil.getPickedObject()).getPosition());
 		// A node built as not pickable must return false from a pick-pass render.
 		assertFalse(new DrawingNode(new Vec4(1, 1, 1), false).render(PluginHarness.gl, eye, true), "a node that is not pickable");
@@ -104,9 +123,12 @@
 		// present state.
 		plugin.frame(false);
 		plugin.frame(true);
-		BeltezaPickUtil.pick(handles().get(from));
-		// Dragging is switched on only when something was picked.
-		BeltezaPickUtil.setDragging(BeltezaPickUtil.getPickedObject() != null);
+		BeltezaPickUtil.pick(handleAt(from));
+		// The pick must land on the node at from before dragging is switched on; a drag that
+		// picked nothing would move nothing and hide the miss.
+		assertTrue(BeltezaPickUtil.getPickedObject() instanceof DrawingNode, "a node picked at " + from);
+		assertVec(from, ((DrawingNode) BeltezaPickUtil.getPickedObject()).getPosition());
+		BeltezaPickUtil.setDragging(true);
 		for (Vec4 target : targets) {
 			cursor(target.x, target.y, target.z);
 			// Each move reaches the layer only through a frame, since no other event is sent.
